A page opened with its title bar hidden gets the bar back as soon as the device is turned to landscape and then to portrait. Pages that ask for no title should keep it hidden through rotation, while all other pages still get their title bar back in portrait.

During setup, the activity reads hideTitle from the intent and sets titleLayout to View.GONE when it is true, and nothing else there deals with the flag. onConfigurationChanged then decides visibility again from orientation and titleHidden alone. Its portrait branch looks up rl_title_parent and makes it View.VISIBLE whenever the view exists, without consulting hideTitle. So the choice made for the page holds only until the first configuration change that arrives in portrait.

Take hideTitle = true and a turn to landscape and back. The bar starts GONE and is still GONE in landscape. In portrait the present code makes it VISIBLE, so a title bar appears that the page never had. With the new condition, the portrait branch leaves full screen and does not touch the bar, which stays GONE. With hideTitle = false and titleHidden = false, landscape sets the bar to GONE and portrait sets it to VISIBLE, under both the present and the new code.

I test hideTitle rather than titleHidden, although the landscape branch already reads the latter. The two flags mean different things: titleHidden makes landscape skip hiding the bar, while hideTitle is what setup obeys when it removes the bar. Reusing titleHidden for portrait would tie this to whatever sets that flag, which would still have to be checked. I also prefer skipping the bar to forcing it to GONE in portrait, because setup has already hidden it and this method then has no reason to manage it. Leaving full screen must stay outside the new condition, since a page without a title needs that just as much.

Two comments describe the present behaviour, one in setup and one above the orientation check, and both become false, so they have to be reworded. A test should open the activity with hideTitle on, deliver landscape and then portrait, and expect the bar to be GONE. The same sequence with hideTitle off should end with it VISIBLE. A portrait configuration change with no rotation before it is worth covering too, because it reaches the same branch.

@@ -85,8 +85,8 @@
         ignoreBack = true;
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
         titleLayout = (RelativeLayout) findViewById(R.id.rl_title_parent);
-        // This hides the title only at creation. Turning the device to portrait makes
-        // rl_title_parent visible again regardless of hideTitle.
+        // The title is hidden here once. onConfigurationChanged respects hideTitle too, so turning
+        // the device back to portrait does not bring rl_title_parent back.
         if (hideTitle) {
             titleLayout.setVisibility(View.GONE);
         }
@@ -197,7 +197,8 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // In landscape the activity goes full screen and hides the title bar unless titleHidden is
-        // set. In portrait it leaves full screen and always shows the title bar.
+        // set. In portrait it leaves full screen and shows the title bar again, except on a page
+        // opened with hideTitle, where the title bar is left as it is.
         if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             WebViewUtils.enableFullscreen(this);
             View titleBar = this.findViewById(R.id.rl_title_parent);
@@ -205,8 +206,10 @@
 
         } else if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
             WebViewUtils.disableFullscreen(this);
-            View titleBar = this.findViewById(R.id.rl_title_parent);
-            if (titleBar != null) titleBar.setVisibility(View.VISIBLE);
+            if (!hideTitle) {
+                View titleBar = this.findViewById(R.id.rl_title_parent);
+                if (titleBar != null) titleBar.setVisibility(View.VISIBLE);
+            }
         }
     }
 
